Rearranging a timer tree in place is awkward, and it easily leaves wrong totals. A list can only add, insert or remove its direct children, and a change inside a nested list never reaches the totals of the lists above it. Removing something that is not a child still lowers the totals, and a rejected insert still raises them. Editors need to reorder steps, wrap a run of steps in a repeating group, dissolve a group and move a step between lists, with durations and repeat counts that can be trusted afterwards. Existing calls must otherwise behave as they do today.

The node keeps two running totals, time and totalRepeatTimes, and each mutating method adjusts them by hand. insertComponent and addComponent add the child's totalTime and repeatTimes, and removeComponent subtracts them. That is enough for a list whose direct children only come and go, but it is thin support for an editor that rearranges steps, and the totals are easy to get wrong.

The clearest fault is in removeComponent. It subtracts the totals of its argument first and then calls list.remove, whose result it ignores. Take a root that holds only step A, with a total time of 1000 and one repeat, so time is 1000 and totalRepeatTimes is 1. Calling removeComponent with a step B of 2000 that the root does not hold leaves time at -1000 and totalRepeatTimes at 0, while A is still in the list. With the new code, indexOf returns -1 for B and nothing changes, so time stays at 1000.

insertComponent has the same ordering problem. It raises the totals before list.add(idx, ...) has accepted the index. Inserting B at index 5 into that same root throws, yet time is already 3000. If the list is changed first and the totals second, the caller still gets the list's own exception, but the node is left as it was. I give addComponent the same order, so that both paths read alike.

The deeper gap is nesting. A parent takes a snapshot of a nested list's totalTime when that list is added, and nothing tells the parent about later changes. Suppose a group holds B of 2000 with one repeat, and the root holds A of 1000 and then that group, so root.time is 3000. Adding C of 3000 to the group takes group.time to 5000, while root.time remains 3000 although the tree now runs for 6000. Changing repeatTimes on the group has the same effect, because totalTime is repeatTimes * time and the root never sees the new product.

One cure would be a back reference from each list to its owner, so that every add or remove climbs the tree. I decide against it. time is a public var, so code elsewhere may already correct a parent's total itself, and automatic propagation would then count the change twice; whether any code does this still has to be checked. It would also not catch a change to repeatTimes, which is a plain field on the JVM. Recomputing the sums on every read has a similar drawback, because a list built with an explicit time would suddenly report something else.

So I make the correction explicit with refreshTotals. It zeroes both totals and goes through the children, refreshing each nested list before adding that list's contribution. The order matters, since a parent must read the child's totalTime after the child is right. On the tree above, calling it on the root gives group.time 5000 and root.time 6000. It works downwards only, so it has to be called on the outermost list, and the comments say so.

For reordering within one list I add moveComponent. The set of children does not change, so neither do the totals. The detail that needs care is failure: taking the child out and then discovering that the destination is invalid would lose a step. Both indices are therefore checked before anything is touched, and a bad one raises an IndexOutOfBoundsException, the same kind that a list raises. toIdx is the final position of the child, which is what a drag and drop handler usually knows.

Grouping is already done by hand: the action listener in the widget code creates a CompositeTimerList(1) and adds a component to it. groupComponents does the whole step for a range, with toIdx exclusive as in subList. With A of 1000 and B of 2000 in a root, each with one repeat, time is 3000 and totalRepeatTimes is 2. Grouping both with three repeats gives a group whose time is 3000 and whose totalTime is 9000, so root.time becomes 9000 and totalRepeatTimes becomes 3. The default repeat count is 1 and the default colour is white, so a simple wrap does not alter the running time. primaryColor is a val, so the colour has to be offered up front. An empty range or a repeat count below 1 is refused before anything changes.

ungroupComponent is the inverse. It puts the group's children at the group's position in the same order, once each. I consider expanding the repeats into copies so that the running time survives, but a user who dissolves a group of two steps expects two steps and not six. In the example the root goes back to 3000 and 2. If the child at the index is not a list, the method returns false and leaves everything alone. An empty group simply disappears.

Moving between lists needs to know which list holds a step. findParentOf searches this node and then the lists below it, and it compares by identity. Equality would be wrong here, because CompositeTimerList is a data class and two groups with the same content are equal, so the editor could end up moving the wrong one. The existing getParent does something unrelated, namely a deep copy, and I leave it untouched. removeComponent keeps its equality rule, because callers may rely on passing an equal component.

moveToList carries most of the edge cases. It returns false if the component or the target is outside the tree. It also returns false if the target is the component itself or lies inside it, since that would detach a branch from the root or create a cycle. The index counts the target's children after the component has been taken out, so within a single list the last allowed index is size - 1, and for another list it is size. Once the move is made, refreshTotals runs on the node that received the call. If the last step leaves a group, the group stays as an empty list, because deleting it is a decision for the editor.

Grouping or dissolving inside a nested list updates that list only, just as addComponent does. The caller then runs refreshTotals on the outermost list. I prefer this to hiding a tree walk in some direct operations and not in others, and the comment on groupComponents states it. The comment on compositeTimerItemList also has to grow, because that lazy value is computed once and will not reflect a move or a regrouping either.

None of this affects the constructor, the signatures of the existing methods or the fields of the data class. The arithmetic moves into two small private helpers, so that every path counts a child in the same way. For callers that add, insert at a valid index or remove a real child, the totals come out as before. What differs is the state after a rejected insert and the effect of removing something that is not there.

Tests should pin down the totals after each operation as well as the order of the children. I would cover removing a stranger, a failed insert, grouping followed by ungrouping, a refresh after a nested add and after a nested repeatTimes change, and a move in both directions between the root and a group. The refusals deserve their own cases: a group moved into itself or into one of its descendants, a target from another tree, and an index one past the allowed end, each leaving the tree exactly as it was. A case with two equal groups should confirm that the instance passed in is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Models a timer tree in which a list node holds child components, either leaf timer items or
- * nested lists, and keeps running totals for duration and repeat counts through its add, insert
- * and remove methods. A custom iterator walks the children once per repeat, and getLeafItems uses
+ * nested lists, and keeps running totals for duration and repeat counts as its methods add, insert,
+ * remove, move and regroup children. refreshTotals rebuilds the totals of a whole tree after a
+ * nested list has changed. A custom iterator walks the children once per repeat, and getLeafItems uses
  * it to expand the tree into a flat sequence. toEntities flattens the same tree into rows that
  * link to their parent. The node is parcelable and writes its children recursively.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// A parent only knows the totals a nested list had when it was added. After changing repeatTimes or
+// the children of a nested list, call refreshTotals on the outermost list.
 data class CompositeTimerList(
     @JvmField var repeatTimes: Int = 1,
     val primaryColor: Int = Color.WHITE,
@@ -21,18 +24,27 @@
 
     /**
      * Both add paths add the child's totalTime and repeatTimes to the running totals, so changing
-     * list directly would leave time and totalRepeatTimes stale.
+     * list directly would leave time and totalRepeatTimes stale until refreshTotals is called. The
+     * list changes first, so a rejected index leaves the totals as they were.
      */
     fun insertComponent(idx: Int, compositeTimerComponent: CompositeTimerComponent) {
-        time += compositeTimerComponent.totalTime
-        totalRepeatTimes += compositeTimerComponent.repeatTimes
         list.add(idx, compositeTimerComponent)
+        addToTotals(compositeTimerComponent)
     }
 
     fun addComponent(compositeTimerComponent: CompositeTimerComponent) {
-        time += compositeTimerComponent.totalTime
-        totalRepeatTimes += compositeTimerComponent.repeatTimes
         list.add(compositeTimerComponent)
+        addToTotals(compositeTimerComponent)
+    }
+
+    /**
+     * Moves a direct child so that it ends up at toIdx. The children stay the same, so the totals
+     * do too. Both indices are checked first, so a bad one cannot lose the child.
+     */
+    fun moveComponent(fromIdx: Int, toIdx: Int) {
+        checkIndex(fromIdx, list.size - 1)
+        checkIndex(toIdx, list.size - 1)
+        list.add(toIdx, list.removeAt(fromIdx))
     }
 
     // Deep copy of the children; the copy keeps the same running totals.
@@ -44,6 +56,52 @@
         }
         // The totals are carried over as they are, not recomputed from the copied children.
         return CompositeTimerList(repeatTimes, primaryColor, parentList, totalRepeatTimes, time)
+    }
+
+    /**
+     * Returns the list that directly holds the component, either this node or a list below it, or
+     * null if it is not in this tree. Components are compared by identity, because two steps or
+     * groups with the same settings can be equal.
+     */
+    fun findParentOf(compositeTimerComponent: CompositeTimerComponent): CompositeTimerList? {
+        if (indexOfSame(compositeTimerComponent) >= 0) {
+            return this
+        }
+        list.forEach {
+            if (it is CompositeTimerList) {
+                val parent = it.findParentOf(compositeTimerComponent)
+                if (parent != null) {
+                    return parent
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the component from whichever list of this tree holds it to position idx of target, and
+     * refreshes the totals from this node down. idx counts target's children after the component
+     * has been taken out. Returns false and changes nothing when the component or target is not in
+     * this tree, or when target is the component itself or lies inside it. A group that loses its
+     * last child stays in the tree as an empty list.
+     */
+    fun moveToList(
+        compositeTimerComponent: CompositeTimerComponent,
+        target: CompositeTimerList,
+        idx: Int
+    ): Boolean {
+        val source = findParentOf(compositeTimerComponent) ?: return false
+        if (!holdsList(target)) {
+            return false
+        }
+        if (compositeTimerComponent is CompositeTimerList && compositeTimerComponent.holdsList(target)) {
+            return false
+        }
+        checkIndex(idx, if (source === target) target.list.size - 1 else target.list.size)
+        source.list.removeAt(source.indexOfSame(compositeTimerComponent))
+        target.list.add(idx, compositeTimerComponent)
+        refreshTotals()
+        return true
     }
 
     /**
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Computed on first access only; later add or remove calls are not reflected.
+     * Computed on first access only; later changes to this node or to the lists below it, such as
+     * adding, removing, moving or regrouping components, are not reflected.
      */
     val compositeTimerItemList: Lazy<List<CompositeTimerItem>> = lazy {
         getLeafItems()
@@ -135,17 +194,19 @@
     }
 
     /**
-     * Reverses the totals that addComponent added; list.remove drops the first child equal to the
-     * argument.
+     * Drops the first direct child equal to the argument and takes that child out of the totals.
+     * Nothing changes when there is no such child.
      */
     fun removeComponent(compositeTimerComponent: CompositeTimerComponent) {
-        time -= compositeTimerComponent.totalTime
-        totalRepeatTimes -= compositeTimerComponent.repeatTimes
-        list.remove(compositeTimerComponent)
-    }
-
-    /**
-     * For example, repeatTimes 3 and time 60000 give 180000.
+        val idx = list.indexOf(compositeTimerComponent)
+        if (idx >= 0) {
+            subtractFromTotals(list.removeAt(idx))
+        }
+    }
+
+    /**
+     * For example, repeatTimes 3 and time 60000 give 180000. time is the running total, so it only
+     * covers changes inside nested lists once refreshTotals has been called.
      */
     override fun getTotalTime(): Long
         = repeatTimes * time
@@ -153,6 +214,22 @@
     override fun getDuration(): Long
         = time
 
+    /**
+     * Rebuilds time and totalRepeatTimes for this node and every list below it. Nested lists go
+     * first, because their totalTime feeds the sum here. Lists above this node are not reached, so
+     * call it on the outermost list.
+     */
+    fun refreshTotals() {
+        time = 0
+        totalRepeatTimes = 0
+        list.forEach {
+            if (it is CompositeTimerList) {
+                it.refreshTotals()
+            }
+            addToTotals(it)
+        }
+    }
+
     fun iterator(): Iterator<CompositeTimerComponent> {
         return ComponentIterator(this)
     }
@@ -160,6 +237,45 @@
     override fun getRepeatTimes(): Int = repeatTimes
 
     override fun getChildren(): Iterator<CompositeTimerComponent> = iterator()
+
+    /**
+     * Wraps the children from fromIdx up to but not including toIdx in a new nested list, which
+     * takes their place and is returned. For example, grouping children of 1000 and 2000 with
+     * groupRepeatTimes 3 makes them count as 9000 here. Like addComponent, this updates the totals
+     * of this node only.
+     */
+    fun groupComponents(
+        fromIdx: Int,
+        toIdx: Int,
+        groupRepeatTimes: Int = 1,
+        groupColor: Int = Color.WHITE
+    ): CompositeTimerList {
+        require(fromIdx < toIdx) { "Cannot group an empty range: $fromIdx to $toIdx" }
+        require(groupRepeatTimes >= 1) { "A group must run at least once: $groupRepeatTimes" }
+        val range = list.subList(fromIdx, toIdx)
+        val group = CompositeTimerList(groupRepeatTimes, groupColor)
+        range.forEach {
+            group.addComponent(it)
+            subtractFromTotals(it)
+        }
+        range.clear()
+        insertComponent(fromIdx, group)
+        return group
+    }
+
+    /**
+     * Replaces the nested list at idx with its children, in order and once each; the repeats of the
+     * group are dropped. Returns false and changes nothing when the child at idx is not a list.
+     */
+    fun ungroupComponent(idx: Int): Boolean {
+        val group = list[idx] as? CompositeTimerList ?: return false
+        list.removeAt(idx)
+        subtractFromTotals(group)
+        group.list.forEachIndexed { offset, child ->
+            insertComponent(idx + offset, child)
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -196,6 +312,29 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    private fun addToTotals(component: CompositeTimerComponent) {
+        time += component.totalTime
+        totalRepeatTimes += component.repeatTimes
+    }
+
+    private fun subtractFromTotals(component: CompositeTimerComponent) {
+        time -= component.totalTime
+        totalRepeatTimes -= component.repeatTimes
+    }
+
+    private fun indexOfSame(component: CompositeTimerComponent): Int =
+        list.indexOfFirst { it === component }
+
+    // True for this node itself and for every list below it.
+    private fun holdsList(other: CompositeTimerList): Boolean =
+        other === this || findParentOf(other) != null
+
+    private fun checkIndex(idx: Int, lastIdx: Int) {
+        if (idx !in 0..lastIdx) {
+            throw IndexOutOfBoundsException("Index: $idx, last allowed: $lastIdx")
+        }
     }
 
     // Walks the children once per repeat; an item's own components come before the item itself.
